On the privacy settings screen, each up or down press assumes that the next item accepts focus. If that item refuses, the highlight still moves to it while the previous item gives up both its highlight and its focus, so the remote's OK key no longer acts on what looks selected. The highlight should only ever sit on an item that really took focus. An item that refuses should be passed over for the next one in the same direction. If none accepts, everything should stay where it was, with the key still consumed. Each refusal should leave a warning in the device log.

The screen steers focus by hand. Each arrow press that matches a branch writes the new value to mCurrentIndex, calls requestFocus on the target, marks the target as selected, gives it the white border unless it is btn, and then clears the old stop. Those facts are meant to agree at all times: the index, the real focus, the selected flag and the border. Nothing in the branches makes sure that they do.

The weak point is requestFocus itself. On Android it returns a boolean that says whether the view took focus, and every branch throws that answer away. By the time the call is made mCurrentIndex has already changed, and everything after it runs as though the answer were true. A refusal is therefore treated exactly like a success.

The platform can refuse for ordinary reasons: the view is not focusable at that moment, it is disabled on newer releases, a parent blocks its descendants, or the window is in touch mode and the view does not take focus there. I see nothing in these branches that causes any of these, so this is about surviving a refusal and not about curing one particular trigger. The cost of being wrong is high on a television, where the highlight is the only pointer the user has.

Take the download entry shown, mCurrentIndex at INDEX_CONTENT, and a down press that btnDownLoadPrivacy refuses. Under the present lines the index becomes INDEX_DOWNLOAD_PRIVACY and the download entry is selected and bordered although it has no focus. Then content.clearFocus() runs. After a successful move that call has nothing left to do, but here the link still holds focus, so the call really strips it, and the link loses its selection and border as well. The user sees the border on download while an OK press goes wherever the platform has put focus, if anywhere.

With the new lines the same press asks btnDownLoadPrivacy first, gets false, writes a warning, and asks btn. If btn accepts, the link is unmarked, btn is selected and mCurrentIndex becomes INDEX_BTN. If btn refuses too, a second warning is written and nothing else happens: the link keeps its focus, its selection and its border, and mCurrentIndex stays at INDEX_CONTENT. In the ordinary case, where download accepts at once, the result is the one the user gets today.

The simplest repair would be to check the result and stay put on a refusal. I decide against that for the moves that have a stop beyond the target. Today, although the highlight is wrong after a refusal, the index has advanced, so a second down press still tries btn. If I only stayed put, a download entry that keeps refusing would make the bottom button unreachable from the link for good. Trading a wrong highlight for a dead end is no improvement, so the move has to pass over the refusing stop.

Another option is to hand a refused key to super.onKeyDown and let the default focus search sort it out. That search may well find a focusable view, but it knows nothing about mCurrentIndex, the selected flag or the border, so it would create the same disagreement by another route. The present comment already explains that returning true keeps the default search out. I keep returning true in every one of these branches, refused or not, and reword that comment so that it covers the refused case.

Checking the result separately in six branches would also work, but each would need its own fallback and its own list of things to leave alone. The branches already differ in small ways, such as the extra btn.setSelected(false) on the way from the link to download. I prefer one method, moveToFirstFocusable, that takes the stops in order of preference, and two small helpers: getStop, which maps an index to its view, and markStop, which applies or removes the marking. Each branch then says only where it wants to go.

The order inside that method matters. It asks for focus before it touches anything else, because a refused requestFocus leaves the existing focus alone. Only after a true answer does it unmark the stop in mCurrentIndex, mark the new one and store the new index. There is no clearFocus call any more: when the target has taken focus the old stop has already lost it, and when the target has refused, clearing the old stop is precisely the harm I want to avoid.

The marking has one asymmetry to preserve. The link and the download entry get text_border_white when current and a null background when not, while btn only ever has its selected flag changed. If markStop treated all three alike it would wipe the background of btn on the first move away from it, so it returns early for INDEX_BTN. The extra btn.setSelected(false) can go, because btn is unmarked whenever the chain leaves it and so is not selected while the link is current.

The candidates follow from the direction. With download shown, down from the link tries download and then btn, and up from btn tries download and then the link. From download there is only one stop left either way, so a refusal there keeps download current. With download hidden the chain is just the link and btn, so each direction has a single candidate, and I do not offer download in that half, since a hidden view is not a place to land. The comment on the three-stop chain says that two downs reach the button, so it gains a sentence about skipped stops.

A skipped stop should not vanish without trace, since from the sofa it looks like an entry that cannot be reached. The warning goes through the platform's Log class and gives the index of the stop that refused and the index that is current at that time. It is written only on refusal, so normal navigation stays quiet. Holding a key against a stop that keeps refusing would repeat the line, which I accept for something that should be rare.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and passes nothing in, and the generated binding class still gets the same activity type with its fields under the same names. The new methods and the log tag are private, and onKeyDown keeps its signature and still returns true from each of these branches.

A test should pin the refusal cases first. With download shown and set to refuse focus, one down from the link should leave btn focused and selected, with no border on download, and an up from there should return to the link in one press. With both lower stops refusing, a down should return true and leave the link focused, selected and current. With btn refusing while download is current, download should keep its border. Alongside those, the plain walks down and up in both chains should end on the same stop with the same marking as today, including btn keeping its background after focus leaves it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,11 @@
     @BindView(R.id.download_privacy)
     Button btnDownLoadPrivacy;
 
-    /**
-     * Starts at the link, matching the focus initViews gives.
+    private static final String TAG = "PrivacyPreActivity";
+
+    /**
+     * Starts at the link, matching the focus initViews gives. Afterwards it changes only when
+     * another stop has really taken focus.
      */
     private int mCurrentIndex = INDEX_CONTENT;
 
@@ -91,6 +95,53 @@
         commonDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Moves to the first of the given stops that accepts focus and marks it as current. A stop that
+     * refuses is skipped with a warning. When all of them refuse, the focus, the marking and
+     * mCurrentIndex stay as they were.
+     */
+    private void moveToFirstFocusable(int... indexes) {
+        for (int index : indexes) {
+            // Ask before changing anything: a refused request leaves the present focus alone, and
+            // an accepted one has already taken it from the old stop.
+            if (getStop(index).requestFocus()) {
+                markStop(mCurrentIndex, false);
+                markStop(index, true);
+                mCurrentIndex = index;
+                return;
+            }
+            Log.w(TAG, "Stop " + index + " refused focus, current stop is " + mCurrentIndex);
+        }
+    }
+
+    private Button getStop(int index) {
+        switch (index) {
+            case INDEX_DOWNLOAD_PRIVACY:
+                return btnDownLoadPrivacy;
+            case INDEX_BTN:
+                return btn;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Applies or removes the look of the current stop. The white border is only for the link and
+     * the download entry; the bottom button keeps its own background.
+     */
+    private void markStop(int index, boolean current) {
+        Button stop = getStop(index);
+        stop.setSelected(current);
+        if (index == INDEX_BTN) {
+            return;
+        }
+        if (current) {
+            stop.setBackgroundResource(R.drawable.text_border_white);
+        } else {
+            stop.setBackground(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,52 +152,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Three-stop chain while download is shown: down goes from the link to download to the
         // button, and up walks back. For example, from the link two downs reach the button, and a
-        // third down matches no branch and falls through to super.
+        // third down matches no branch and falls through to super. A stop that refuses focus is
+        // passed over for the next one in the same direction.
         if (btnDownLoadPrivacy.getVisibility() == View.VISIBLE) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (mCurrentIndex == INDEX_CONTENT) {
-                    mCurrentIndex = INDEX_DOWNLOAD_PRIVACY;
-                    btnDownLoadPrivacy.requestFocus();
-                    btnDownLoadPrivacy.setSelected(true);
-                    // The white border marks the download button as current; it is removed with
-                    // setBackground(null) whenever focus leaves it.
-                    btnDownLoadPrivacy.setBackgroundResource(R.drawable.text_border_white);
-                    btn.setSelected(false);
-
-                    content.clearFocus();
-                    content.setSelected(false);
-                    content.setBackground(null);
-                    // Returning true stops the default focus search from moving focus a second
-                    // time.
+                    moveToFirstFocusable(INDEX_DOWNLOAD_PRIVACY, INDEX_BTN);
+                    // Returning true, even when every stop refused, stops the default focus search
+                    // from moving focus without mCurrentIndex.
                     return true;
                 } else if (mCurrentIndex == INDEX_DOWNLOAD_PRIVACY) {
-                    mCurrentIndex = INDEX_BTN;
-                    btn.requestFocus();
-                    btn.setSelected(true);
-
-                    btnDownLoadPrivacy.clearFocus();
-                    btnDownLoadPrivacy.setSelected(false);
-                    btnDownLoadPrivacy.setBackground(null);
+                    moveToFirstFocusable(INDEX_BTN);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (mCurrentIndex == INDEX_BTN) {
-                    mCurrentIndex = INDEX_DOWNLOAD_PRIVACY;
-                    btnDownLoadPrivacy.requestFocus();
-                    btnDownLoadPrivacy.setSelected(true);
-                    btnDownLoadPrivacy.setBackgroundResource(R.drawable.text_border_white);
-                    btn.clearFocus();
-                    btn.setSelected(false);
+                    moveToFirstFocusable(INDEX_DOWNLOAD_PRIVACY, INDEX_CONTENT);
                     return true;
                 } else if (mCurrentIndex == INDEX_DOWNLOAD_PRIVACY) {
-                    mCurrentIndex = INDEX_CONTENT;
-                    content.requestFocus();
-                    content.setSelected(true);
-                    content.setBackgroundResource(R.drawable.text_border_white);
-
-                    btnDownLoadPrivacy.clearFocus();
-                    btnDownLoadPrivacy.setSelected(false);
-                    btnDownLoadPrivacy.setBackground(null);
+                    moveToFirstFocusable(INDEX_CONTENT);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -160,22 +184,12 @@
             // button and up returns, so INDEX_DOWNLOAD_PRIVACY is never used.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (mCurrentIndex == INDEX_CONTENT) {
-                    mCurrentIndex = INDEX_BTN;
-                    btn.requestFocus();
-                    btn.setSelected(true);
-                    content.clearFocus();
-                    content.setSelected(false);
-                    content.setBackground(null);
+                    moveToFirstFocusable(INDEX_BTN);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (mCurrentIndex == INDEX_BTN) {
-                    mCurrentIndex = INDEX_CONTENT;
-                    content.requestFocus();
-                    content.setSelected(true);
-                    content.setBackgroundResource(R.drawable.text_border_white);
-                    btn.clearFocus();
-                    btn.setSelected(false);
+                    moveToFirstFocusable(INDEX_CONTENT);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
